Configuring a Cactus project always builds the simfactory configuration "Cfg1". Nobody can set up a project for any other configuration. The make target step is also too greedy. It takes whatever target happens to be last in the "Cactus" folder and overwrites its command, location, arguments and target. A user's own targets there, such as "all" or "clean", get silently turned into a simfactory build. I want callers to be able to name the simfactory configuration to build, with "Cfg1" remaining the default. Only the project's own "sim build" target should be reused or created, and every other target in the folder should be left alone.

Right now `configure(IProject)` does two things. It switches the default managed configuration to run `/usr/bin/python` with `./simfactory/lib/sim.py build Cfg1`. It then sets up a make target in the "Cactus" folder with the same interpreter, the folder's location, the arguments `./simfactory/lib/sim.py build` and the build target `Cfg1`. The configuration name is a string literal in two places, and the interpreter and script path are each spelled twice. Building anything other than `Cfg1` would mean copying the whole method.

The target lookup is the more serious weakness. The loop over `targetManager.getTargets(cactusDirectory)` assigns every candidate to `makeTarget` and clears `addNewTarget`, whatever its name. The result is whichever target the loop sees last. Suppose the folder holds "all" and "clean", seen in that order. Today "clean" gets `setUseDefaultBuildCmd(false)`, the python command, the sim.py arguments and `Cfg1` as its target, and no "sim build" target is ever created. The method meant to add one dedicated target ends up destroying a user's existing one. A "sim build" target is only created when the folder is completely empty.

I want the target to be found by name. The loop keeps printing each candidate it reaches, but it only takes a candidate whose `getName()` equals "sim build", and it stops at the first match. If nothing matches, the existing branch creates the target with `createTarget(cactusProject, "sim build", buildIds[0])` and registers it with `addTarget` after the attributes are set. That branch stays as it is, except that the name now comes from a constant shared with the lookup, so the two can't drift apart. I compare names in the loop rather than switching to a different lookup call on the manager. That keeps the code on the calls it already uses, and candidates are still printed up to the first match.

For the configuration name, I add `configure(IProject, String)` carrying the real logic, and keep `configure(IProject)` delegating with `Cfg1`. Existing callers compile and behave as before with respect to the configuration. The name feeds both places: the managed build arguments become `SIM_SCRIPT + " build " + simConfiguration`, and the target's `BUILD_TARGET` attribute becomes the name itself. The target keeps its stable name "sim build" rather than getting one target per configuration. Projects already configured by the current code then find their existing "sim build" target instead of gaining a second one, and saved target data keeps its shape.

I considered naming targets "sim build <cfg>" so several configurations could coexist. That would leave the old "sim build" target orphaned in every existing project, and the managed configuration can only point at one configuration anyway. One target that follows the most recent choice matches what the managed side does.

Validation is needed because the name ends up inside a space-separated argument string. A name like "my cfg" would give the managed build `./simfactory/lib/sim.py build my cfg`, which the script would see as two arguments. An empty name would silently build nothing specific. So the new method rejects a null name, or one that does not match `\S+`, with an `IllegalArgumentException`. It does this before touching the build info or the targets, so a bad call leaves the project exactly as it was.

Two examples. `configure(project)` on a folder holding only "sim build" behaves as today. That target is reused, with command `/usr/bin/python`, arguments `./simfactory/lib/sim.py build` and target `Cfg1`, and the managed arguments are `./simfactory/lib/sim.py build Cfg1`. `configure(project, "gpu")` on a folder holding "all" and "clean" now leaves both untouched. It creates "sim build" with target `gpu`, registers it, and sets the managed arguments to `./simfactory/lib/sim.py build gpu`. Today the same folder would have "clean" overwritten with `Cfg1`. One consequence worth stating: in a project where an earlier run already hijacked a user target, that target keeps its python settings, and a proper "sim build" target now appears beside it.

Beyond the two configure methods and the loop, the interpreter and script path become constants used in both the managed configuration and the target attributes. The file's header comment describes the target step as reusing "a make target" in the folder, which would become false. I reword it to say the "sim build" target is reused or created, other targets are left untouched, and the configuration defaults to "Cfg1". The comment about a reused target already being registered stays true, since a target found by name came from the folder's own list.

A test should cover several cases. A folder with only unrelated targets ends up with those targets' attributes unchanged and a new "sim build" target added exactly once. A folder that already has "sim build" among other targets reuses it and calls `addTarget` zero times. A custom name reaches both the managed build arguments and `BUILD_TARGET`. A name containing a space, or an empty one, throws before `saveBuildInfo` or any target call happens.

@@ -1,8 +1,10 @@
 /*
  * Points an Eclipse CDT project's build at a Python script instead of CDT's generated makefiles.
- * The default managed configuration is switched to a custom command. Then a make target in the
- * project's "Cactus" folder is reused or created and given the same command, working directory and
- * arguments. A newly created target is registered only after all its attributes are set.
+ * The default managed configuration is switched to a custom command that builds one simfactory
+ * configuration, "Cfg1" unless the caller names another. Then the make target named "sim build" in
+ * the project's "Cactus" folder is reused or created and given the same command, working directory
+ * and arguments; other targets in that folder are left untouched. A newly created target is
+ * registered only after all its attributes are set.
  */
 package edu.welmelia.cct.mojave;
 
@@ -21,7 +23,33 @@
 
 public class BuildSystemManager {
 	
+	/** Interpreter that runs the simfactory script. */
+	private static final String PYTHON_COMMAND = "/usr/bin/python";
+	
+	/** Path of the simfactory script, relative to the Cactus folder. */
+	private static final String SIM_SCRIPT = "./simfactory/lib/sim.py";
+	
+	/** Name of the one make target this class owns in the Cactus folder. */
+	private static final String SIM_BUILD_TARGET_NAME = "sim build";
+	
+	/** Simfactory configuration built when the caller names none. */
+	private static final String DEFAULT_SIM_CONFIGURATION = "Cfg1";
+	
+	/**
+	 * Configures the project to build the default simfactory configuration.
+	 */
 	public void configure(IProject cactusProject) throws BuildException, CoreException {
+		configure(cactusProject, DEFAULT_SIM_CONFIGURATION);
+	}
+	
+	/**
+	 * Configures the project to build the given simfactory configuration. The name is passed to
+	 * the script as a single argument, so it must be non-empty and contain no whitespace.
+	 */
+	public void configure(IProject cactusProject, String simConfiguration) throws BuildException, CoreException {
+		if (simConfiguration == null || !simConfiguration.matches("\\S+")) {
+			throw new IllegalArgumentException("invalid simfactory configuration name: \"" + simConfiguration + "\"");
+		}
 		IFolder cactusDirectory = cactusProject.getFolder("Cactus");
 		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(cactusProject);
 		// A project without managed build info gets null here, so only the make target part below
@@ -31,8 +59,8 @@
 			// With managed build off, CDT runs the given command and arguments rather than
 			// generating its own makefiles.
 			configuration.setManagedBuildOn(false);
-			configuration.setBuildCommand("/usr/bin/python");
-			configuration.setBuildArguments("./simfactory/lib/sim.py build Cfg1");
+			configuration.setBuildCommand(PYTHON_COMMAND);
+			configuration.setBuildArguments(SIM_SCRIPT + " build " + simConfiguration);
 			for (String configName : buildInfo.getConfigurationNames()) {
 				System.out.println("config name: " + configName);
 			}
@@ -47,16 +75,20 @@
 			IMakeTarget makeTarget = null;
 			boolean addNewTarget = true;
 			
-			// reuse the last existing target of the Cactus folder, if any
+			// Reuse the Cactus folder's own "sim build" target, if any. Other targets in the folder
+			// belong to the user and are left alone.
 			for (IMakeTarget candidate : targetManager.getTargets(cactusDirectory)) {
 				System.out.println("target candidate: " + candidate.getName());
-				makeTarget = candidate;
-				addNewTarget = false;
+				if (SIM_BUILD_TARGET_NAME.equals(candidate.getName())) {
+					makeTarget = candidate;
+					addNewTarget = false;
+					break;
+				}
 			}
 			
 			if (addNewTarget) {
 				// The first builder id reported for the project is used for the new target.
-				makeTarget = targetManager.createTarget(cactusProject, "sim build", buildIds[0]);
+				makeTarget = targetManager.createTarget(cactusProject, SIM_BUILD_TARGET_NAME, buildIds[0]);
 				System.out.println("make sim build");
 			}
 
@@ -65,15 +97,15 @@
 			makeTarget.setStopOnError(true);
 			makeTarget.setRunAllBuilders(false);
 			makeTarget.setUseDefaultBuildCmd(false);
-			makeTarget.setBuildAttribute(IMakeCommonBuildInfo.BUILD_COMMAND, "/usr/bin/python");			
+			makeTarget.setBuildAttribute(IMakeCommonBuildInfo.BUILD_COMMAND, PYTHON_COMMAND);
 			// The folder's file-system location becomes the build's working directory, so the
 			// relative script path in the arguments resolves inside the Cactus folder.
 			IPath absoluteHome = cactusDirectory.getLocation();
 			String homeDir = absoluteHome.toFile().toString();
 			System.out.println("home = " + homeDir);
 			makeTarget.setBuildAttribute(IMakeTarget.BUILD_LOCATION, homeDir);
-			makeTarget.setBuildAttribute(IMakeTarget.BUILD_ARGUMENTS, "./simfactory/lib/sim.py build");
-			makeTarget.setBuildAttribute(IMakeTarget.BUILD_TARGET, "Cfg1");
+			makeTarget.setBuildAttribute(IMakeTarget.BUILD_ARGUMENTS, SIM_SCRIPT + " build");
+			makeTarget.setBuildAttribute(IMakeTarget.BUILD_TARGET, simConfiguration);
 
 			
 			// A reused target is already registered; only a freshly created one is added, once its
